Keys and signatures turned into text always come out as one unbroken line. For a signature, and even more for a full key, that line is long and awkward to put in a mail or text file, and anyone who wants it wrapped has to split it by hand. Let a caller ask for the same text broken into lines of a chosen length, and reject lengths below one. The existing conversion must keep giving exactly what it gives today. The comments should also say how to get wrapped text back to bytes, because line breaks are not accepted there.

The conversion from bytes to text ends by building a single `String` from the filled part of its buffer and returning it. There is no way to ask for anything else, so the result is one line however many bytes go in. With a 64-character alphabet each character carries six bits, so a few hundred bytes of key become several hundred characters without a break. That suits a constant in source, but not a text someone pastes, mails or reads back.

The reading side already leans towards wrapped input. `processString` documents that it drops spaces, tabs, line breaks and control characters, and then removes `<br>`. So text that has been split over lines is expected to turn up, and there is a way to join it again. What is missing is the other half: producing such text in a controlled way. That makes this a small addition to the conversion rather than a new format.

I add an overload of `convertKeyToText` that takes a line length, and I leave the one-argument method alone. One known caller uses that result directly in an identifier and uppercases it, so a line break slipping in there would change an identifier. Wrapping by default is therefore out of the question. The overload calls the existing method and only inserts breaks into its result, which means the alphabet and the bit order stay defined in one place and the characters cannot drift apart between the two forms.

Inserting the breaks inside the packing loop would be the other obvious route. I decide against it because the buffer index there would have to serve both as a character position and as a position in the broken text, and the buffer size would need to allow for separators. Working on the finished string costs one extra copy, which is nothing for keys and signatures, and it is much easier to check by eye.

For the separator I use `"\n"` on every platform instead of the system line separator, so the same bytes and the same length always give the same text. The break goes before every line except the first, so nothing trails the last line. Take a seven-byte array whose text is `1234567800`. Today that is the only form available. With a line length of 4 the overload gives `1234`, `5678` and `00` on three lines, twelve characters counting the two breaks. With 5 it gives `12345` and `67800`, and with 10 or more it gives the same single line as the plain method.

A few edges need a decision. An empty array has empty text, the loop never runs, and the result is empty with no break. A length of zero would divide by zero when the builder is sized, and a negative one makes no sense, so both raise an `IllegalArgumentException` that names the value. I prefer that to reading zero as "no wrapping", because the one-argument method already says that clearly.

Going back to bytes is where a caller could trip. `convertTextToKey` treats every character as data and does not skip a line break, so wrapped text handed straight to it gives wrong bytes rather than an error. I do not want to make it more lenient, since its present results should stay as they are and `processString` already does the cleaning. Instead I state the rule in the comments of all the methods involved and in the header: clean first, then convert. This is safe because every character of the alphabet lies within the 33 to 126 range that `processString` keeps, and `<` is not among them, so removing `<br>` cannot eat real data.

A test should pin down that taking the breaks out of the wrapped text gives exactly the one-argument result, for lengths that divide the text evenly and lengths that do not. It should also check that no break follows the last line, that an empty array gives empty text, that 0 and -1 are rejected, and that wrapped text passed through `processString` and then `convertTextToKey` returns the starting bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide license state in the static regInfo and checks license files against
  * embedded DSA public keys. Keys and signatures are stored as text in a 64-character alphabet, and
- * convertTextToKey and convertKeyToText translate between that text and bytes.
+ * convertTextToKey and convertKeyToText translate between that text and bytes. convertKeyToText can
+ * also break the text into lines, and processString joins such lines again.
  * parseRegAndVerifyInfoFile loads license.key into regInfo and passes it to verifyRegInfo.
  * verifyRegInfo tries VerifyString with the full key and, for trial licenses, with the trial key
  * as well. getRegInfo falls back to a demo license, and the company and name checks read whatever
@@ -52,6 +53,9 @@
 
 	/**
 	 * case sensitive!
+	 *
+	 * Every character is read as data, so line breaks and spaces are not skipped but give wrong
+	 * bytes; pass wrapped text through processString first.
 	 */
 	public static byte[] convertTextToKey(String text) {
 		// Each character yields 6 bits, so text.length() bytes always has room; the unused tail is
@@ -120,6 +124,33 @@
 	}
 
 	/**
+	 * Gives the same characters as convertKeyToText(byte[]), broken into lines of lineLength
+	 * characters so that a long key or signature fits in a mail or a text file.
+	 *
+	 * Lines are separated by "\n" on every platform. The last line may be shorter and has no line
+	 * break after it, so text that fits on one line is returned unchanged. A lineLength below 1
+	 * gives an IllegalArgumentException.
+	 *
+	 * convertTextToKey does not accept the line breaks; use processString to remove them first.
+	 */
+	public static String convertKeyToText(byte[] b, int lineLength) {
+		if (lineLength < 1) {
+			throw new IllegalArgumentException("Line length must be at least 1, was " + lineLength);
+		}
+
+		String s = convertKeyToText(b);
+		StringBuilder wrapped = new StringBuilder(s.length() + s.length() / lineLength);
+		for (int i = 0; i < s.length(); i += lineLength) {
+			// The break goes before every line but the first, so none trails the last line.
+			if (i > 0) {
+				wrapped.append('\n');
+			}
+			wrapped.append(s, i, Math.min(i + lineLength, s.length()));
+		}
+		return wrapped.toString();
+	}
+
+	/**
 	 * Converts a 6-bit value (0-63) in place into its printable character, the inverse of the
 	 * mapping in convertTextToKey.
 	 */
@@ -227,6 +258,9 @@
 	/**
 	 * Keeps only printable ASCII 33-126 and drops spaces, tabs, line breaks and control
 	 * characters, then removes "<br>"; for example "A b<br>\nC" becomes "AbC".
+	 *
+	 * All 64 characters used for keys and signatures are kept, so text that convertKeyToText has
+	 * broken into lines comes back as the single line that convertTextToKey needs.
 	 */
 	public static String processString(String regtext) {
 		StringBuilder regtext2 = new StringBuilder();
